On the account-type screen the Next button looks ready from the start, yet a tap does nothing unless one of the two radio buttons is checked. Setting the individual option as selected does not check it, so a customer can tap Next and get no response. While the individual path waits for the existing-accounts request, Next can be tapped again and the request is sent again. Next should look inactive until a type is chosen and while that check runs. A tap with no choice should say what is missing, and repeat taps during the check should be ignored.

Today the screen has two radio buttons that keep each other exclusive by hand. The individual listener sets businessType to "IND" and unchecks the company button. The company listener does the mirror. The Next click listener tests companyRadio.isChecked() first, then individualRadio.isChecked(), and has no else branch. Its own comment says that if neither button is checked the tap does nothing.

Whether anything is checked when the screen opens depends on bindViews. It calls individualRadio.setSelected(true), and its comment states plainly that this sets only the selected state and not isChecked, which is what the Next button reads. So unless the layout itself checks a button, the screen opens with nothing checked. Next still shows the themed solid background that onResume resolves as bg_btn_solid_10dp, so it looks active. A customer who taps it gets no progress, no dialog and no navigation. That is the gap I want to close.

The second gap is on the individual path. checkExistingAccount calls showProgress(true) and sends the GET, and onResponse hides the progress again. Nothing stops the Next listener from running while that request is pending. Whether the progress indicator blocks touches depends on how ActCommon draws it, and I cannot rely on that. A second tap would probably send a second request, and two successful responses would open ActSmeComOne or ActSmeNoLolcAcc twice.

I want Next to show whether it can act. It should be dimmed while no type is checked and while the existing-accounts request is running, and at full strength otherwise. A tap with no type checked should show a short prompt instead of silence. A tap during the request should be ignored. Both cases control the same button, so I keep the logic in one place: a private updateNextButton that works out readiness from the two isChecked values and a new checkingExistingAccount flag, then sets the button's alpha.

I dim the button with alpha instead of calling setEnabled(false), and there are two reasons. A disabled view swallows taps silently, which is the behaviour I am trying to remove. The prompt for a missing choice can only appear if the button still receives the click. Also, the background comes from a drawable looked up by name on every resume. I do not know whether it has a disabled state, so setEnabled might change nothing visible. Alpha works on the view whatever drawable onResume installs, and onResume replaces only the background, so the alpha set earlier stays.

Another fix the code seems to suggest is to turn setSelected(true) into setChecked(true), which would preselect individual. I am not doing that. It would change the default route for every customer who opens the screen from the home page. The individual route also makes a server call and can end in the DBA error. Making the choice explicit and showing that it is missing keeps today's routing and adds only feedback.

The flag is set just before showProgress(true) in checkExistingAccount and cleared at the top of onResponse, next to showProgress(false). updateNextButton is called in both places. onResponse runs for every status, 200 or not, and the 200 branch catches its own exceptions. So once onResponse runs, the flag is cleared whichever way the response goes. I assume the api client reports network failures through onResponse with some non-200 status. The interface only offers onResponse, so that is probably true, but it still has to be checked. If it were false, the button would stay dimmed and ignore taps until the activity is recreated.

The radio listeners call updateNextButton inside their if (checked) branch, after unchecking the other button. The unchecked call to the other listener still does nothing, so the existing comment about the two not looping stays true; I only add that the checked branch refreshes Next. A plain RadioButton cannot be unchecked by tapping it again, so once a type is checked the button stays ready. The only thing that dims it again is a running request. bindViews calls updateNextButton after setSelected, so the first frame already shows the right state. If the system restores the checked state after onCreate, the listener fires with checked true and refreshes the button, because nextButton is bound before the listeners are attached.

In the click listener the in-flight test comes first and returns early. Then come the existing company and individual branches, unchanged. A new else branch calls showMessage with the error title, a short literal prompt and the close label. That is the same four-argument form the file already uses for the DBA message, which also passes an inline literal. I reuse MessageType.ERROR because it is the only message type besides CONNECTION that the file uses, and I do not want to guess at others.

Here is an example with nothing checked and no request running. Today, tapping Next runs neither branch and nothing happens. With the change, isAccountTypeChosen returns false, so the button sits at alpha 0.5. A tap reaches the else branch and shows the prompt. businessType stays "IND", as before, until a listener changes it.

A second example is the individual path. Individual is checked, and the customer taps Next twice in quick succession. Today both taps reach checkExistingAccount, two GETs go out, and with an empty list for a customer whose getProofAddrStatus is "V", ActSmeComOne opens twice with businessType "IND". With the change, the first tap sets checkingExistingAccount to true and dims the button. The second tap returns at the guard, so only one activity starts. When the response arrives, the flag clears and alpha returns to 1, so if the customer comes back to this screen Next is usable straight away.

The company path needs no request, so it never sets the flag. It starts ActSmeComOne with "COM" exactly as now. checkExistingAccount stays public with the same signature, so anything that calls it directly still works and now also gets the dimming. The screen is opened from the home page and from ActSmeComOne with a plain intent and no extras, and nothing about that changes. No server field, extra name or stored value changes.

Several comments need mending. The class header gets a sentence about the Next behaviour. The bindViews comment now says that the screen opens with Next dimmed unless the layout checks a button. The click comment no longer claims a tap with nothing checked does nothing. The request comment now mentions that the button is made ready again at the top of onResponse. The new field and the dimmed-alpha constant each get a short javadoc in the style of the existing fields.

A test, probably a Robolectric one, should pin down these behaviours. Next starts at the dimmed alpha when the layout checks nothing. Checking company or individual raises it to full. A tap with nothing checked shows the prompt and starts no activity. During a pending existing-accounts request the button is dimmed and a second click sends no second request. Once onResponse is delivered with either 200 or a failure status, the flag is cleared and the alpha is full again.

@@ -5,6 +5,9 @@
  * to ActSmeComOne. Individual first fetches the customer's existing business accounts, then uses
  * that list and the stored Customer's getHasDbaAccount, getEkycStatus and getProofAddrStatus
  * values to open ActSmeComOne or ActSmeNoLolcAcc, or to show an error.
+ * The next button is dimmed until one of the types is checked and while the existing-accounts
+ * request runs. A tap with no type checked shows a prompt, and a tap during the request is
+ * ignored.
  */
 package com.dorbetor.mobile.ui.sme;
 
@@ -50,6 +53,15 @@
      * Set to true when the existing-accounts response holds at least one entry.
      */
     private boolean hasExistingAccount = false;
+    /**
+     * True from the moment the existing-accounts request is sent until its response arrives.
+     * While it is set the next button is dimmed and taps on it are ignored.
+     */
+    private boolean checkingExistingAccount = false;
+    /**
+     * Alpha of the next button while no account type is checked or a request is running.
+     */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
 
     public boolean actionBarClick(View view) {
         int id = view.getId();
@@ -88,19 +100,23 @@
         // The hint is a string resource rendered as HTML inside the WebView.
         infoWebView.loadData(getString(R.string.select_account_type_hint), "text/html; charset=utf-8", "UTF-8");
         // setSelected sets the view's selected state only. The next button reads isChecked, which
-        // this call does not change.
+        // this call does not change, so unless the layout checks a button the screen opens with
+        // the next button dimmed.
         individualRadio.setSelected(true);
+        updateNextButton();
     }
 
     private void bindListeners() {
-        // Each listener unchecks the other button by hand. Unchecking fires the other listener
-        // with checked false, which does nothing, so the two cannot loop.
+        // Each listener unchecks the other button by hand and then refreshes the next button.
+        // Unchecking fires the other listener with checked false, which does nothing, so the two
+        // cannot loop.
         individualRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (checked) {
                     businessType = "IND";
                     companyRadio.setChecked(false);
+                    updateNextButton();
                 }
             }
         });
@@ -111,6 +127,7 @@
                 if (checked) {
                     businessType = "COM";
                     individualRadio.setChecked(false);
+                    updateNextButton();
                 }
             }
         });
@@ -118,14 +135,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Company is tested first, and if neither button is checked the tap does nothing.
-                // Only the individual path asks the server before moving on.
+                // A tap while the existing-accounts request is running is ignored, so the request
+                // is not sent twice and the next screen is not opened twice.
+                if (checkingExistingAccount) {
+                    return;
+                }
+                // Company is tested first. Only the individual path asks the server before moving
+                // on. If neither button is checked the customer is asked to choose a type.
                 if (companyRadio.isChecked()) {
                     Intent i = new Intent(ActSelectAccountType.this, ActSmeComOne.class);
                     i.putExtra("businessType", businessType);
                     startActivity(i);
                 } else if (individualRadio.isChecked()) {
                     checkExistingAccount();
+                } else {
+                    showMessage(getString(R.string.error), "Please choose an account type to continue", MessageType.ERROR, getString(R.string.close));
                 }
             }
         });
@@ -133,16 +157,20 @@
 
     /* Check if customers has a business accounts already*/
     public void checkExistingAccount() {
-        // Uses the same stored token as the other requests. The progress indicator is hidden at
-        // the top of onResponse, whatever the status.
+        // Uses the same stored token as the other requests. The progress indicator is hidden and
+        // the next button is made ready again at the top of onResponse, whatever the status.
         String ep = app.getSettings().getExistingBusinessAccountsUrl();
         String token = AccountHelper.getSettingValue(this);
+        checkingExistingAccount = true;
+        updateNextButton();
         showProgress(true);
         app.getApiClient(this).get(null, ep, token, new ResponseListener() {
 
             @Override
             public void onResponse(String response, int statusCode) {
                 showProgress(false);
+                checkingExistingAccount = false;
+                updateNextButton();
 
                 if (statusCode == 200) {
                     final Gson gson = new Gson();
@@ -213,6 +241,25 @@
         });
     }
 
+    /**
+     * Dims the next button while no account type is checked or the existing-accounts request is
+     * running, and shows it at full strength otherwise. The button stays clickable so that a tap
+     * without a choice can tell the customer what is missing. Alpha is used because the button
+     * background is swapped on every resume and may have no disabled state of its own.
+     */
+    private void updateNextButton() {
+        boolean ready = isAccountTypeChosen() && !checkingExistingAccount;
+        nextButton.setAlpha(ready ? 1f : NEXT_DIMMED_ALPHA);
+    }
+
+    /**
+     * True when either radio button is checked. The selected state set in bindViews does not
+     * count.
+     */
+    private boolean isAccountTypeChosen() {
+        return individualRadio.isChecked() || companyRadio.isChecked();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
